PublishPagerAdapter accepts any list in any mode and only finds out later that it is unusable. A list with the wrong element class is stored and counted, then fails when a page is requested, far from the code that supplied it. In fragment mode, adding pages crashes if the adapter was built from a list that is not an ArrayList. An unsuitable list given to the constructor or addItems should be refused there with an IllegalArgumentException that identifies the element, and nothing from it stored. Adding and displaying should work with any kind of List in every mode.

The adapter keeps its elements in items, which is typed so loosely that every use needs a cast. Those casts name an element class, for example ArrayList<FeedInfo.FeedPhotoInfo>, but generics are erased at run time, so only the ArrayList part of the cast is verified. The element class is not tested until getItem reads a property such as large or uri from one element. This means that a cast which looks like a check of the contents is really a check of the container, and that is the wrong way round for this class.

A concrete case shows the first problem. Take an empty adapter of type 0 and call addItems(listOf("a")). The cast of the argument to List<FeedInfo.FeedPhotoInfo> passes, addAll stores the string, and getCount returns 1. Only when the pager calls getItem(0) does reading large throw a ClassCastException. By then the stack trace probably leads through the pager's own layout work, and the caller that supplied the string no longer appears in it.

The second problem is the insistence on ArrayList. The fragment-mode constructor takes a List<Any> and stores that very object, and getCount treats it as a plain List in that mode. addItems, however, casts the stored object to ArrayList<Any>. On the JVM, listOf(a, b) with two fragments returns the list type behind Arrays.asList, which is not java.util.ArrayList. An adapter built from it therefore counts 2 pages correctly and then throws a ClassCastException on the first addItems call. The parameter type promises more than the class can deliver.

For the first problem I want the elements tested at the point where they are handed over. A private checkItems walks the list and uses require with fitsMode, which holds the one mapping from type to acceptable element class. With the same input as before, addItems(listOf("a")) on type 0 now throws an IllegalArgumentException with the message "Item 0 is a java.lang.String, which type 0 cannot show". The check runs over the whole list before addAll, so a list whose second element is wrong does not leave its first element behind, and the adapter still counts 0 pages.

The constructor needs the same check, because it is the other route by which a list arrives. It sets type first and calls checkItems afterwards, and this order matters because fitsMode reads type. The existing comment says that fragment mode is selected whatever the list holds. The mode is still always 2, but the contents are now restricted, so I reword that comment to say that the list may only hold fragments.

I have to choose the class to test for in fragment mode. getCount mentions BaseLazyFragment there, but erasure means that this name has never been enforced in getCount, and getItem is declared to return Fragment. A caller that passes ordinary fragments may therefore be working today, and a test for BaseLazyFragment would turn it away. I test for Fragment, which is the least that getItem's return type demands. Any type value other than 0 or 1 continues to fall into the else branch, just as it does in getCount now.

For the second problem, addItems looks at the stored object. If it is an ArrayList, the new elements are appended in place, so anyone holding that same list sees them as before. If it is some other List, I build an ArrayList from it, append to that, and store the result in items. For the listOf(a, b) example, adding listOf(c) then gives 3 pages, where the present code throws. I do not try to append to other mutable lists directly, because Kotlin cannot tell a writable Java list from a read-only one by its type.

An obvious alternative is to copy the list in the constructor, which would make items an ArrayList from the start. I decide against it because the constructor shares the list with its caller today, and a caller may change its own list and then notify the pager. A copy would silently break that. The sharing therefore ends only when addItems meets a list that is not an ArrayList, which is a case that cannot succeed today. The comment on addItems states this replacement.

Once the container no longer matters, the remaining ArrayList casts are needless restrictions. The size of a list does not depend on its element class, so getCount becomes a single cast to List<*> and loses its three branches. The two reads in getItem for types 0 and 1 only index into the list, so List is enough there too. Because items can be assigned from outside, a read-only list assigned in those modes can now be counted and displayed as well. Such a direct assignment is still not checked for its elements, and the header comment says so.

FeedPhotoPagersActivity creates its adapter with type 0, FeedPreviewPhotoActivity uses type 1, and both pass a uriList to addItems. The constructor and addItems signatures stay as they are, so both calls compile unchanged. The elements are probably FeedPhotoInfo and FeedPublishItemData objects respectively, since getItem could not read large or uri from anything else. It is still worth confirming this, because the name uriList could suggest otherwise.

Tests should pin down both the refusals and the growth. For types 0 and 1, a list with one good and one wrong element must throw IllegalArgumentException and leave getCount as it was. The fragment-mode constructor must reject a list containing a string and accept plain Fragment instances. An adapter built from listOf(a, b) must report 3 pages after one more is added, with a, b and the new fragment in that order. Finally, an adapter built from an ArrayList must keep that same instance in items after addItems, so that the sharing is protected.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages for a ViewPager in one of three modes fixed at construction: feed photos, items
- * being prepared for publishing, or a ready-made list of fragments. The untyped items field is
- * cast in every method according to type, so its real element class must match the mode. In photo
+ * being prepared for publishing, or a ready-made list of fragments. The items field is untyped, so
+ * the fragment-mode constructor and addItems check that every element fits the mode and refuse the
+ * whole list otherwise. A list assigned to items directly is not checked. In photo
  * and preview modes getItem creates a new fragment on each call and passes the image location as
  * the ARGS_PATH argument. In fragment mode the stored fragments themselves are returned.
  */
@@ -38,31 +39,23 @@
         behavior: Int,
         items: List<Any>
     ) : super(fragmentManager, behavior) {
-        // This constructor always selects fragment mode, whatever the list holds.
+        // This constructor always selects fragment mode, so the list may only hold fragments.
         this.type = 2
+        checkItems(items)
+        // The list is kept, not copied, so changes the caller makes to it later still count.
         this.items = items
     }
 
 
     override fun getCount(): Int {
-        return when (type) {
-            0 -> {
-                (items as ArrayList<FeedInfo.FeedPhotoInfo>).size
-            }
-            1 -> {
-                (items as ArrayList<FeedPublishItemData>).size
-            }
-            else -> {
-                (items as List<BaseLazyFragment>).size
-            }
-        }
+        return (items as List<*>).size
     }
 
     override fun getItem(position: Int): Fragment {
         when (type) {
             0 -> {
                 // Mode 0 shows the large size of each feed photo.
-                val url: String = (items as ArrayList<FeedInfo.FeedPhotoInfo>)[position].large
+                val url: String = (items as List<FeedInfo.FeedPhotoInfo>)[position].large
                 val fragment = FeedPhotoFragment()
                 val bundle = Bundle()
                 bundle.putString("ARGS_PATH", url)
@@ -71,7 +64,7 @@
             }
             1 -> {
                 // Mode 1 passes the item's uri as a string.
-                val url = (items as ArrayList<FeedPublishItemData>)[position].uri.toString()
+                val url = (items as List<FeedPublishItemData>)[position].uri.toString()
                 val fragment = PhotoPreviewFragment()
                 val bundle = Bundle()
                 bundle.putString("ARGS_PATH", url)
@@ -86,17 +79,41 @@
 
     /**
      * Appends to the current list without notifying the pager, so callers must notify it
-     * afterwards. The ArrayList cast requires the stored list to be an ArrayList.
+     * afterwards. If any element does not fit the mode, throws IllegalArgumentException and
+     * appends nothing. A stored list that is not an ArrayList may be read-only, so it is
+     * replaced by an ArrayList holding its elements and the new ones.
      */
     fun addItems(list: List<Any>) {
-        when (type) {
-            0 -> {
-                (items as ArrayList<FeedInfo.FeedPhotoInfo>).addAll(list as List<FeedInfo.FeedPhotoInfo>)
-            }
-            else -> {
-                (items as ArrayList<Any>).addAll(list)
+        checkItems(list)
+        val current = items
+        if (current is ArrayList<*>) {
+            (current as ArrayList<Any>).addAll(list)
+        } else {
+            val copy = ArrayList<Any>(current as List<Any>)
+            copy.addAll(list)
+            items = copy
+        }
+    }
+
+    /**
+     * Checks every element before anything is stored, so that a wrong list fails where it is
+     * handed over and not later, when the pager asks for the page.
+     */
+    private fun checkItems(list: List<Any>) {
+        list.forEachIndexed { index, item ->
+            require(fitsMode(item)) {
+                "Item $index is a ${item.javaClass.name}, which type $type cannot show"
             }
         }
     }
 
+    private fun fitsMode(item: Any): Boolean {
+        return when (type) {
+            0 -> item is FeedInfo.FeedPhotoInfo
+            1 -> item is FeedPublishItemData
+            // getItem only promises a Fragment, so any fragment class is accepted.
+            else -> item is Fragment
+        }
+    }
+
 }
